The GUI tests repeat the same setup and plumbing in several places. Three queue tests each drag the same two shapes by hand. The reference-image test spells out the same dialog-answering call three times. The key test manages System.out capture and buffer resets inline. The wheel test repeats casts of the last queued command and the same centre point.

This makes the tests longer than their checks and easy to change in one copy but not another. The tests should read as the steps and expectations they pin down, with unchanged coverage. The Repaint case should also confirm where the restored shape ends up in the queue.

Most tests in this class are short scenarios: do a few things in the running program, then read `sm.cmdqueue`, `sm.undoqueue` or a dialog's text. In several of them the setup carries more weight than the scenario.

The clearest case is the three queue tests, `undoMovesTheLastShapeToTheUndoQueue`, `repaintBringsBackTheLastUndoneShape` and `clearEmptiesBothQueues`. Each opens with the same two calls, `drag(100, 100, 200, 200)` and `drag(300, 300, 400, 400)`. The first test then reads the two commands back with `sm.cmdqueue.get(0)` and `last()`. The second reads only `last()`, and the third reads nothing.

I want one helper that draws the pair and hands back both commands in queue order, as an `Object[]`. The undo test then takes `first` and `second` from it, the Repaint test takes element 1, and the Clear test just calls it. I use an array rather than `List.of` because I don't want to depend on how `sm.cmdqueue.get(0)` and `last()` are typed. An `Object[]` accepts whatever they return, and the tests already treat the shapes as plain `Object`s.

Because the helper now returns the first shape too, the Repaint test can check more. Today it only asserts that `last()` is the very object that was undone and that `undoqueue` is empty afterwards. With both shapes at hand, it can also assert that `sm.cmdqueue` equals `List.of(shapes[0], shapes[1])`. That means Repaint puts the shape back behind the one that stayed, and the queue holds exactly those two.

This follows from the existing expectations. Before Undo the queue held the two shapes in drawing order. Undo moved the second one out, and Repaint must hand back that same object. Comparing a `List.of` with `sm.cmdqueue` is something the undo test already does, so equality across list types is already relied on.

The reference-image test calls `answer(() -> draw.doCommand("test"))` three times and only the expected message differs. I pull that call into a small method that returns the dialog's text. The three assertions then line up as missing reference, success and difference, with nothing repeated between them. The helper declares `throws Exception` like the tests do, so whatever `answer` or `doCommand` may throw still propagates unchanged. The delete, the pixel change at (700, 500), `setWritable` and the `finally` that removes the file stay as they are.

The key test has the most plumbing. Today it saves `System.out` and installs an autoflushing `PrintStream` over a buffer. It dispatches `VK_A`, reads the lines, calls `buf.reset()`, dispatches `VK_LEFT` with `CHAR_UNDEFINED`, reads again, and restores the stream in a `finally`. The reset is what keeps the second assertion from seeing the first line.

I move the capture into a helper that sends one `KEY_PRESSED` event with a given key code and character and returns the printed lines. It swaps the stream in, dispatches through `onEdt`, restores the stream in a `finally`, and only then splits the buffer. Each key gets a fresh buffer, so the reset disappears.

For example, sending `VK_A` with 'a' should give `["Key pressed!"]`. Sending `VK_LEFT` should give `["Key pressed!", "Action key pressed!"]`, the same two expectations as before. One difference is that System.out is briefly the real stream again between the two keys. Nothing prints in that gap, so the checks are unaffected.

The Robot click and the focus polling stay in the test. They belong to the scenario of the user focusing the drawing area, not to reading output. The lambda inside the helper captures the two parameters, which are effectively final.

In the wheel test the noise is repeated casts: `(LinienRechteckCommand) last()` three times and `(CubeCommand) last()` five times. A small generic `lastAs(Class<T>)` that returns `kind.cast(last())` states the expected kind once per read. A wrong kind still fails the test, now with a `ClassCastException` from `Class.cast` instead of from the cast operator.

I give it a new name rather than overloading `last`. An overload would sit next to a method the fixture already defines and make calls harder to read. The second cube read gets its own local, `spun`, so the two assertions after the turn share one lookup. The corner before the Oval wheel is still read from `last()` after `choose("Oval")`, as today, so nothing assumes choosing a kind leaves the queue alone.

The wheel test also builds `new Point(250, 230)` three times. I name it `centre`. The comment above it already explains where (250, 230) comes from: the drag box from 200 to 300 by 200 to 260. So the value appears once, right under its justification, and the tolerance of 1.5 is unchanged.

The expected corner of the second rectangle, `turned.uple` shifted by 150 in y, stays as it is. The comment explains it, and it is a separate fact from the centre. `Point.distance(double, double)` is standard AWT, so the midpoint check keeps its exact form.

There are things I deliberately leave alone. `main` and `quitAndClosingTheWindowEndTheProgram` already share their logic through the loop over "quit" and "close". The controller test already loops over its seven calls. `wheel()` is already a helper. `startShowsTheWindowAndTheInfoDialog`, `chosenColorDrawsTheNextShape`, the triangle test and the dialog test have no repetition worth naming.

No assertion is dropped or loosened. Every equality, identity and tolerance from before is still checked with the same values, and Repaint gains one. The names the fixture or a child JVM might rely on stay: `main`, `wheel` and the test method names.

The new helpers are package-private instance methods like `wheel()`, so JUnit does not treat them as tests, since they carry no `@Test`. The imports for `PrintStream`, `ByteArrayOutputStream` and `List` are already present.

@@ -59,11 +59,17 @@
 		assertTrue(has(paint(last()), Color.red));
 	}
 
-	@Test
-	public void undoMovesTheLastShapeToTheUndoQueue() throws Exception {
+	/** Drags two shapes apart from each other and returns their commands in queue order. */
+	Object[] drawTwoShapes() throws Exception {
 		drag(100, 100, 200, 200);
 		drag(300, 300, 400, 400);
-		Object first = sm.cmdqueue.get(0), second = last();
+		return new Object[] {sm.cmdqueue.get(0), last()};
+	}
+
+	@Test
+	public void undoMovesTheLastShapeToTheUndoQueue() throws Exception {
+		Object[] shapes = drawTwoShapes();
+		Object first = shapes[0], second = shapes[1];
 		press("Undo");
 		assertEquals(List.of(first), sm.cmdqueue);
 		assertEquals(List.of(second), sm.undoqueue);
@@ -77,25 +83,29 @@
 
 	@Test
 	public void repaintBringsBackTheLastUndoneShape() throws Exception {
-		drag(100, 100, 200, 200);
-		drag(300, 300, 400, 400);
-		Object second = last();
-		press("Undo");
-		// Repaint must return the very object that was undone, not a new copy of it.
+		Object[] shapes = drawTwoShapes();
+		press("Undo");
+		// Repaint must return the very object that was undone, not a new copy of it, and put it
+		// back behind the shape that stayed.
 		press("Repaint");
-		assertSame(second, last());
+		assertSame(shapes[1], last());
+		assertEquals(List.of(shapes[0], shapes[1]), sm.cmdqueue);
 		assertTrue(sm.undoqueue.isEmpty());
 	}
 
 	@Test
 	public void clearEmptiesBothQueues() throws Exception {
-		drag(100, 100, 200, 200);
-		drag(300, 300, 400, 400);
+		drawTwoShapes();
 		press("Undo");
 		press("Clear");
 		// With Clear having emptied undoqueue as well, this Repaint has nothing to bring back.
 		press("Repaint");
 		assertTrue(sm.cmdqueue.isEmpty() && sm.undoqueue.isEmpty());
+	}
+
+	/** Runs the test command and returns the text of the dialog it shows. */
+	String referenceCheck() throws Exception {
+		return answer(() -> draw.doCommand("test"));
 	}
 
 	@Test
@@ -105,15 +115,15 @@
 		// that the second run then compares against.
 		ref.delete();
 		try {
-			assertEquals("Missing reference: Creating new reference image.", answer(() -> draw.doCommand("test")));
+			assertEquals("Missing reference: Creating new reference image.", referenceCheck());
 			BufferedImage img = ImageIO.read(ref);
 			assertTrue(has(img, Color.red) && has(img, Color.blue));
-			assertEquals("Test success: Reference and actual image are equal.", answer(() -> draw.doCommand("test")));
+			assertEquals("Test success: Reference and actual image are equal.", referenceCheck());
 			// Changing a single pixel is enough to make the third run report a difference.
 			img.setRGB(700, 500, 0);
 			ref.setWritable(true);
 			ImageIO.write(img, "png", ref);
-			assertEquals("Error: Actual image differs from reference image !!!", answer(() -> draw.doCommand("test")));
+			assertEquals("Error: Actual image differs from reference image !!!", referenceCheck());
 		} finally {
 			// The reference file is removed even on failure, so no other run starts with it
 			// present.
@@ -161,14 +171,19 @@
 				300, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 	}
 
+	/** The last queued command, as the kind the test has just drawn or turned. */
+	<T> T lastAs(Class<T> kind) {
+		return kind.cast(last());
+	}
+
 	@Test
 	public void wheelTurnsTheLastShapeOfTheChosenKind() throws Exception {
 		choose("LinienRechteck");
 		drag(200, 200, 300, 260);
-		LinienRechteckCommand rect = (LinienRechteckCommand) last();
+		LinienRechteckCommand rect = lastAs(LinienRechteckCommand.class);
 		choose("Red");
 		wheel();
-		LinienRechteckCommand turned = (LinienRechteckCommand) last();
+		LinienRechteckCommand turned = lastAs(LinienRechteckCommand.class);
 		assertEquals(1, sm.cmdqueue.size());
 		assertNotSame(rect, turned);
 		// The turned copy keeps its own colour even though Red is chosen by now.
@@ -176,31 +191,33 @@
 		assertFalse(rect.uple.equals(turned.uple));
 		// The drag box spans 200 to 300 by 200 to 260, so its centre is (250, 230); the corner
 		// stays the same distance from it, and the box stays centred on it, within 1.5 pixels.
-		assertEquals(new Point(250, 230).distance(rect.uple), new Point(250, 230).distance(turned.uple), 1.5);
-		assertEquals(new Point(250, 230).distance((turned.uple.x + turned.lori.x) / 2, (turned.uple.y + turned.lori.y) / 2), 0, 1.5);
+		Point centre = new Point(250, 230);
+		assertEquals(centre.distance(rect.uple), centre.distance(turned.uple), 1.5);
+		assertEquals(centre.distance((turned.uple.x + turned.lori.x) / 2, (turned.uple.y + turned.lori.y) / 2), 0, 1.5);
 		// a second rectangle turns one step, as the first did
 		drag(200, 350, 300, 410);
 		wheel();
 		// The second box lies exactly 150 pixels lower, so one turn of it puts its corner 150
 		// below the first turned corner.
-		assertEquals(new Point(turned.uple.x, turned.uple.y + 150), ((LinienRechteckCommand) last()).uple);
+		assertEquals(new Point(turned.uple.x, turned.uple.y + 150), lastAs(LinienRechteckCommand.class).uple);
 
 		choose("Cube");
 		drag(400, 200, 500, 300);
-		CubeCommand cube = (CubeCommand) last();
+		CubeCommand cube = lastAs(CubeCommand.class);
 		double[] corner = cube.p[1].clone();
 		choose("Blue");
 		wheel();
-		assertFalse(Arrays.equals(corner, ((CubeCommand) last()).p[1]));
-		assertSame(cube.color, ((CubeCommand) last()).color);
+		CubeCommand spun = lastAs(CubeCommand.class);
+		assertFalse(Arrays.equals(corner, spun.p[1]));
+		assertSame(cube.color, spun.color);
 
 		choose("Oval");
-		corner = ((CubeCommand) last()).p[1].clone();
+		corner = lastAs(CubeCommand.class).p[1].clone();
 		Object before = last();
 		// With Oval chosen and no oval queued, the wheel must leave the last cube as it is.
 		wheel();
 		assertSame(before, last());
-		assertTrue(Arrays.equals(corner, ((CubeCommand) last()).p[1]));
+		assertTrue(Arrays.equals(corner, lastAs(CubeCommand.class).p[1]));
 	}
 
 	@Test
@@ -216,21 +233,23 @@
 		for (int i = 0; i < 100 && !gui.isFocusOwner(); i++)
 			Thread.sleep(50);
 		assertTrue(gui.isFocusOwner());
+		assertEquals(List.of("Key pressed!"), printedOnKey(KeyEvent.VK_A, 'a'));
+		// An action key such as Left prints the plain line and then the action-key line.
+		assertEquals(List.of("Key pressed!", "Action key pressed!"), printedOnKey(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends one key press to the drawing area and returns the lines it prints. */
+	List<String> printedOnKey(int code, char key) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Output is captured with autoflush so each printed line is in buf before the assertion
-		// reads it.
+		// Output is captured with autoflush so each printed line is in buf before it is read.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			onEdt(() -> gui.dispatchEvent(new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
-			assertEquals(List.of("Key pressed!"), buf.toString().lines().toList());
-			buf.reset();
-			onEdt(() -> gui.dispatchEvent(new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
-			// An action key such as Left prints the plain line and then the action-key line.
-			assertEquals(List.of("Key pressed!", "Action key pressed!"), buf.toString().lines().toList());
+			onEdt(() -> gui.dispatchEvent(new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, code, key)));
 		} finally {
 			System.setOut(out);
 		}
+		return buf.toString().lines().toList();
 	}
 
 	@Test
